The fixed insets that certain control classes use in place of a style's padding and border are hard-wired in the web rectangle adaptation. Only the five known families get them: PanRS/PanSelTlb, ActImg/ChkBox, Combo, Radio and SpanGrp. A new control class, or a theme that needs different insets for an existing one, can only be handled by editing this code. Callers should be able to register, replace, query and drop the insets for a control class name at run time. The built-in classes must keep exactly the rectangles and CSS text they produce today.

Today AdaptWebRect takes an optional class name and compares it against a chain of string literals. For PanRS and PanSelTlb it sets the pads to 2, 2, -2 and -2. For ActImg and ChkBox it uses 3, 3, -3 and -3. For Combo it sets padl 3, padt 2, padr -3 and padb -1. For SpanGrp it sets padr 2, padl 2, padt 3 and padb -3. Each of these also clears both getPadding and getBorder, so the style itself is never consulted. Radio sets 2, 2, -2 and -2 but clears only getPadding, so the style still supplies its border. Any other name, or no name, leaves both flags true and the pads at zero.

After that block the method consults the style whenever either flag is still true. It then shifts Left and Top by the pads minus 3, and shrinks Width and Height by the pad sums. The bord values stay 0 throughout.

This is really a table of per-class data written as code. Each class needs the same five facts: four pad values and whether the style's border still applies. The set is closed, though, and supporting a new control class means another if-block in this method. Nothing in the program can adjust the insets without a code change, whether to adopt a new class or to tune one for a different look. The GetWebRect overloads pass the class name straight through, so they inherit the same limitation.

I want to turn the literal chain into a lookup in a shared table keyed by class name. The table holds those five facts, is seeded with exactly the values the chain uses now, and comes with a few public static members to set, remove and query an entry. AdaptWebRect then does one lookup. If it finds an entry, it copies the four pads, clears getPadding, and sets getBorder from the entry's flag. With no entry, both flags stay true and the pads stay zero, as for an unknown name today.

The Radio case needs no special handling. It simply has its border flag set to true, and every other seeded entry has it false.

I considered a per-list table instead of a static one. The class names, however, are global CSS classes of the web client, not properties of any one style list. A per-list table would have to be filled for every list, including the one each WebEntryPoint owns and any list that SynchTo merges into it. It would also become part of the list's serialized state. A static map is not serialized with the instances, so the serialized fields of VisAttrList stay as they are.

Because the table is static and shared by every session in the server, it can be read and written from several threads at once. That is why I use a ConcurrentHashMap, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, so the lookup keeps its optClassName!=null test. The setter ignores a null or empty name, and removing or querying a null name simply answers false. Registering an existing name replaces its entry, so a caller can retune Combo or Radio without removing it first.

I also considered keeping the literal chain for the built-ins and consulting the table only for other names. That would leave two code paths that must agree, and it would make the built-in values impossible to adjust, which is half of what is asked. With everything in the table, the seeding in a static initializer is the single place those numbers live.

The field initializer of the map appears before the static block in the source, so the map exists by the time the block calls the setter. The setter is an ordinary static method, so calling it from the initializer is fine.

The entry type is a small private static nested class with final fields. It does not need to be Serializable because no instance field refers to it. Its constructor takes the pads in the order padl, padt, padr, padb, and the public setter uses the same order, so the seeded rows read the same way as the assignments they replace. I have to transcribe each row carefully. Combo is 3, 2, -3, -1. SpanGrp is 2, 3, 2, -3, with padr positive 2 exactly as the current block has it. Radio is 2, 2, -2, -2 with the border flag true.

For a worked example I take the Combo case already described in the comment further down, with rectangle 10, 20, 100, 30 and browser class 1. Today the Combo branch gives Left 10+3-3=10, Top 20+2-3=19, Width 100-(3-3)=100 and Height 30-(2-1)=29. With the table the lookup yields the same four pads and both flags false, so the arithmetic and the text "left:10px;top:19px;width:100px;height:29px" are unchanged. That comment therefore stays true.

For a new name, take "Spin" registered with 1, 1, -1, -1 and the border flag false. Today "Spin" is unknown, so the style's own adaptation runs, and then Left and Top move by -3. After registration the style is skipped, Left becomes 10+1-3=8 and Top 20+1-3=18, while Width stays 100-(1-1)=100 and Height 30-(1-1)=30. GetWebRect then yields "left:8px;top:18px;width:100px;height:30px". Before registration it depends on the style.

Edge cases remain as they are. Browser class 0 and any class other than 1 or 2 return before the lookup. A side of -999 is still neither changed nor emitted. An index outside the array, or an empty slot, still skips the style and applies only the fixed shift. If a registered entry allows the border, the style is still consulted through the getPadding||getBorder test, with getPadding false, just as for Radio today.

Removing a built-in name, for instance Combo, makes it behave like any unknown name, with the style's padding and border applied. That is a deliberate capability, and the removal method reports whether an entry existed.

Three comments have to follow the change. The file header should mention the shared table. The comment on the short AdaptWebRect overload should say that a name without registered insets behaves like no name. The comment above the old chain should describe the lookup instead of listing literals and exclusivity.

A test should check every seeded class name against the current numbers through GetWebRect with browser class 1 and a known rectangle. It should confirm that registering a new name changes the text as in the Spin example, and that re-registering an existing name replaces its values. It should also check that removing a name restores the style-driven path, and that null or empty names are ignored by the setter and answered false by the query. Because the table is global, such a test must restore any built-in it changes.

@@ -4,7 +4,8 @@
  * index, and GetVS finds a style by its GUID. SynchTo merges this list into a parent list: it
  * appends the styles the parent lacks and records a map from local to parent index, which
  * GetTrueIdx and GetTrueIdxInverse then translate through. AdaptWebRect and GetWebRect turn a
- * rectangle into CSS position text. RD3RenderDifferences writes the styles into an XML tree, and
+ * rectangle into CSS position text, using a shared table of fixed insets per control class name
+ * that callers can extend. RD3RenderDifferences writes the styles into an XML tree, and
  * the styles that SynchTo newly added go under a "chg" node.
  */
 package com.melretor.is;
@@ -13,6 +14,8 @@
 import com.melretor.XMLNode;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //------------------------------------------------------------------------------------------------
 
@@ -43,6 +46,28 @@
      */
     int[] iVisIdxMapInv=null;
 
+    /**
+     * Fixed insets that replace a style's own padding (and optionally its border) for a control
+     * class name; see AdaptWebRect. Shared by all lists, since class names are global.
+     */
+    private static final class ClassInset {
+        final int padl,padt,padr,padb;
+        final boolean styleBorder;
+        ClassInset(int l, int t, int r, int b, boolean sb) {
+            padl=l; padt=t; padr=r; padb=b; styleBorder=sb;
+        }
+    }
+    private static final Map<String,ClassInset> iClassInsets=new ConcurrentHashMap<String,ClassInset>();
+    static {
+        SetClassInset("PanRS",2,2,-2,-2,false);
+        SetClassInset("PanSelTlb",2,2,-2,-2,false);
+        SetClassInset("ActImg",3,3,-3,-3,false);
+        SetClassInset("ChkBox",3,3,-3,-3,false);
+        SetClassInset("Combo",3,2,-3,-1,false);
+        SetClassInset("Radio",2,2,-2,-2,true);
+        SetClassInset("SpanGrp",2,3,2,-3,false);
+    }
+
     //--------------------------------------------------------------------------------------------
 
     public int Size() {
@@ -202,8 +227,33 @@
         return 0;
     }
 	
+    /**
+     * Registers fixed insets for a control class name, replacing any earlier ones for that name.
+     * When AdaptWebRect gets this class name, the style's own padding is skipped and the given
+     * values are applied instead; the style's border is applied only if styleBorder is true.
+     * A null or empty class name is ignored.
+     */
+    public static void SetClassInset(String className, int padl, int padt, int padr, int padb, boolean styleBorder) {
+        if(className==null || className.length()==0) return;
+        iClassInsets.put(className,new ClassInset(padl,padt,padr,padb,styleBorder));
+    }
+
+    /**
+     * Drops the insets registered for a class name, so that it is treated like any unknown name
+     * and the style's own padding and border apply again. Returns whether any were registered.
+     */
+    public static boolean RemoveClassInset(String className) {
+        if(className==null) return false;
+        return iClassInsets.remove(className)!=null;
+    }
+
+    public static boolean HasClassInset(String className) {
+        return className!=null && iClassInsets.containsKey(className);
+    }
+
 	public void AdaptWebRect(int IndVA, int Index, Rect r, int calcType, int browserClass) {
-		// With no class name, the style's own padding and border are both applied.
+		// With no class name, as with a name that has no registered insets, the style's own
+		// padding and border are both applied.
 		AdaptWebRect(IndVA,Index,r,calcType,browserClass,null);
 	}
 	public void AdaptWebRect(int IndVA, int Index, Rect r, int calcType, int browserClass, String optClassName) {
@@ -213,30 +263,15 @@
        		int padl=0,padt=0,padr=0,padb=0;
        		int bordl=0,bordt=0,bordr=0,bordb=0;
             boolean getPadding=true,getBorder=true;
-            // Some control classes replace the style's padding and border with fixed insets; Radio
-            // still lets the style supply its border. The names are exclusive, so at most one
-            // block applies.
+            // A class name with registered insets replaces the style's padding with fixed values,
+            // and also its border unless the insets let the style supply it (as Radio does). Any
+            // other name, or none, leaves both to the style.
             if(optClassName!=null) {
-            	if(optClassName.equals("PanRS") || optClassName.equals("PanSelTlb")) {
-    				padt=2; padl=2; padb=-2; padr=-2;
-                    getBorder=false; getPadding=false;
-            	}
-            	if(optClassName.equals("ActImg") || optClassName.equals("ChkBox")) {
-    				padt=3; padl=3; padb=-3; padr=-3;
-                    getBorder=false; getPadding=false;
-            	}
-            	if(optClassName.equals("Combo")) {
-    				padl=3; padt=2; padr=-3; padb=-1;
-                    getBorder=false; getPadding=false;
-            	}
-            	if(optClassName.equals("Radio")) {
-    				padt=2; padl=2; padb=-2; padr=-2;
+            	ClassInset ci=iClassInsets.get(optClassName);
+            	if(ci!=null) {
+    				padl=ci.padl; padt=ci.padt; padr=ci.padr; padb=ci.padb;
                     getPadding=false;
-            	}
-            	if(optClassName.equals("SpanGrp")) {
-    				padr=2; padl=2;
-    				padt=3; padb=-3;
-                    getBorder=false; getPadding=false;
+                    getBorder=ci.styleBorder;
             	}
             }
             if(getPadding||getBorder) {
